The status bar settings can report dark and light at the same time. If the config sets dark and then light, both `isDark()` and `isLight()` return true, and callers that style the status bar through `isDark()` keep dark icons although light was the last choice. Dark and light should be mutually exclusive: the most recent setter wins, and the two queries never both answer true.

`QfqStatusbar` keeps two independent flags, `isDark` and `isLight`. `setDark(true)` clears `isLight`, but `setLight(true)` only sets `isLight` and leaves `isDark` as it was. `isDark()` returns true whenever `isLight` is false, and otherwise falls back to the stored `isDark`. `isLight()` returns the raw `isLight` field. The two setters are therefore not symmetric, and the two getters do not agree with each other.

Take the sequence `setDark(true)` then `setLight(true)`. Both fields end up true, so `isDark()` returns true and `isLight()` also returns true. The web view screens pass `getStatusbar().isDark()` into `DeviceUtils.setStatusBarStyle`, so they pick dark styling even though light was requested last. The same contradiction appears when both fields arrive as true without any setter call, for example when the object is filled from JSON field by field. In that case `isDark()` says true and `isLight()` also says true.

I want the rule "last setter wins" for the setters. That means `setLight(true)` clears `isDark`, mirroring what `setDark(true)` already does to `isLight`. Passing false to either setter still only lowers its own flag, as today.

The getters need one source of truth, and `isDark()` already encodes the documented policy: anything not marked light counts as dark. I keep `isDark()` exactly as it is, because callers depend on it, and I derive `isLight()` as its negation. The result is that exactly one of the two is true. When both fields are true without going through the setters, dark takes precedence, which matches what `isDark()` already returns in that case.

An alternative is to drop one of the fields and store a single enum or boolean. That would change the field names any deserializer relies on, so I keep both fields and only tighten how they are written and read.

Examples:
- Defaults, with both fields false: `isDark()` is true and `isLight()` is false, both before and after the change.
- `setDark(true)`, then `setLight(true)`: today this gives `isDark()` true and `isLight()` true. Afterwards `isDark` is cleared, so `isDark()` is false and `isLight()` is true.
- Both fields set true directly: today `isLight()` returns true. Afterwards it returns false, while `isDark()` stays true.
- `setLight(true)`, then `setDark(true)`: this already gave dark and still does.

A test should pin down these sequences. It should also assert that `isDark() != isLight()` holds after every combination of setter calls, and for every combination of raw field values. The comment above `isDark()` needs extending to state the precedence rule, so it stays accurate.

@@ -39,14 +39,19 @@
             return statusbarColor;
         }
 
+        // 深色与浅色互斥，以最后一次设置为准
         public void setDark(boolean dark) {
             isDark = dark;
             if (dark){
                 isLight = false;
             }
         }
+
         public void setLight(boolean light) {
             isLight = light;
+            if (light){
+                isDark = false;
+            }
         }
 
         public void setStatusbarColor(String statusbarColor) {
@@ -56,7 +61,7 @@
         private boolean isDark;
         private boolean isLight;
 
-        // 未设置为浅色时一律视为深色
+        // 未设置为浅色时一律视为深色；两者同时为真时以深色为准
         public boolean isDark(){
             if(!isLight)
                 return true;
@@ -64,8 +69,9 @@
                 return isDark;
         }
 
+        // 与isDark()互斥，二者恰有一个为true
         public boolean isLight() {
-            return isLight;
+            return !isDark();
         }
 
         private boolean isPenetrable;
